The room events listener for the live room only writes log lines. When a remote user joins, leaves, goes offline, publishes or turns the microphone or camera on or off, the event is logged and then forgotten. Nothing else in the app can ask who is in the room right now or whether a given user is muted, so any screen that needs this has to rebuild it itself.

The listener should also keep an up-to-date view of the remote users in the room and of each user's audio and video mute state. Callers need to be able to read this view, seed it with users who were already present when we joined, and reset it when the room is left. The existing log messages must stay exactly as they are.

Right now every override in RCRTCRoomEventsListener ends in showToast. That method only calls LogUtils.i with the "RongHelper" tag. Some messages carry information: the join, leave and offline messages include remoteUser.getUserId(), and the two mute callbacks pick "关闭" or "打开" from the mute flag. All of it goes into a log line and is then discarded, so the listener has no memory. It sees exactly the events that describe room membership and mute state, yet keeps none of them.

I want the listener to hold that state itself. It already receives every relevant callback, so this is the natural place to keep it. The live room helper creates its listener as an anonymous subclass of RCRTCRoomEventsListener. That means anything I add here, whether fields or public methods, is available on that instance without any change to how it is built.

For storage I will use three sets of user ids. The first, remoteUserIds, is a LinkedHashSet so that a snapshot lists users in the order they were first seen, which suits a member list. The other two, audioMutedUserIds and videoMutedUserIds, are plain HashSets because only membership matters for them. I considered a map from user id to a small state object. With only two booleans, though, the sets keep leaving the room simple: one removal from each set. They also keep each query to a single contains call.

The RTC SDK delivers callbacks on its own threads, while the UI will read the state from the main thread. So every method that touches the sets is synchronized on the listener. The readers hand out copies: getRemoteUserIds returns a new ArrayList rather than the live set, so a caller iterating the list cannot hit a concurrent modification when a join arrives. A single lock is enough here because events are rare and each critical section is a few set operations.

I will add these public readers:
- getRemoteUserIds
- isInRoom
- isAudioMuted
- isVideoMuted

I will also add two public mutators.
- clearRoomState empties all three sets, so a listener reused across rooms does not carry members from the previous room into the next.
- addRemoteUsers takes a List of RCRTCRemoteUser. Users who were already in the room before we joined never trigger onUserJoined for us, so without a way to seed them the member list would be wrong from the start. The caller can pass the room's current remote users right after joining. Null entries and users with a null id are skipped.

The callbacks update the state through private helpers, markPresent, markGone and markMuted. Each callback calls its helper just before showToast.
- onUserJoined marks the user present.
- onUserLeft and onUserOffline both remove the user from all three sets. Mute flags would otherwise linger, and a user who rejoins would appear muted before sending any mute event.
- onRemoteUserPublishResource also marks the user present, since a user who publishes is clearly in the room. This also catches pre-existing users that the caller forgot to seed.
- The two mute callbacks go through markMuted. It adds the user to remoteUserIds as well, for the same reason, and then adds the id to or removes it from the relevant muted set according to the flag.

I deliberately leave some callbacks alone. onRemoteUserUnpublishResource does not remove anyone, because stopping a stream does not mean leaving the room. onSwitchRole, the cross-room invite callbacks and the live stream callbacks do not touch the state either. Their meaning for membership is not something these lines establish, and guessing would make the member list less trustworthy than leaving it to join, leave and offline. Every log message keeps its exact text, and the calls to super in the invite and role callbacks stay as they are.

Here is one example. Suppose user "42" joins and then mutes the microphone. Today that produces two log lines, "用户 42 加入房间" and "用户 42 关闭麦克风", and nothing else. With the change, the same two lines are logged, and afterwards getRemoteUserIds returns ["42"], isAudioMuted("42") is true and isVideoMuted("42") is false. If "42" then goes offline, "用户 42 离线退出" is logged as before, getRemoteUserIds returns an empty list, and isAudioMuted("42") is false again.

There are some edge cases. The callbacks still call remoteUser.getUserId() without a null check, exactly as the existing messages already do, so the non-null expectation noted on the mute callback applies to the new helpers too. A duplicate join or a repeated mute event is harmless because set adds are idempotent. An unmute for a user we never saw adds them to the room and leaves them out of the muted set, which is the correct final state.

The anonymous subclass in the live room helper probably overrides some of these callbacks. Any override that does not call super will bypass the tracking for that event. That still has to be checked when wiring it up, and those overrides should call through. The helper should also call clearRoomState when leaving and addRemoteUsers after joining. The class header comment needs a sentence about the tracked state, because as written it describes the class as purely a logger.

Tests should pin down the following:
- join adds an id once, even when repeated.
- leave and offline clear both mute flags along with membership.
- a mute followed by an unmute leaves isAudioMuted false while the user stays present.
- publishing marks a user present, but unpublishing does not remove them.
- addRemoteUsers ignores null entries.
- clearRoomState leaves all readers reporting empty or false.
- the list returned by getRemoteUserIds is unaffected by later events.

@@ -2,7 +2,9 @@
  * Logs RongCloud RTC events for the joined room under the tag "RongHelper". Every callback goes
  * through showToast, which writes a log line rather than showing anything on screen. The mute,
  * join, leave and offline messages include the remote user's id, and the invite and role-switch
- * callbacks run the base class handler first.
+ * callbacks run the base class handler first. Alongside the log lines, the listener remembers which
+ * remote users are in the room and whether each has muted audio or video, so callers can read the
+ * current room state instead of rebuilding it from the events themselves.
  */
 package com.dorlenia.xilove.rong.linstener;
 
@@ -13,9 +15,80 @@
 
 import com.dorlenia.xilove.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCRTCRoomEventsListener extends IRCRTCRoomEventsListener {
+
+    /** Remote user ids currently in the room, in the order they were first seen. */
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+    private final Set<String> audioMutedUserIds = new HashSet<>();
+    private final Set<String> videoMutedUserIds = new HashSet<>();
+
+    /**
+     * Returns a snapshot of the remote user ids currently in the room; later events do not change it.
+     */
+    public synchronized List<String> getRemoteUserIds() {
+        return new ArrayList<>(remoteUserIds);
+    }
+
+    public synchronized boolean isInRoom(String userId) {
+        return remoteUserIds.contains(userId);
+    }
+
+    public synchronized boolean isAudioMuted(String userId) {
+        return audioMutedUserIds.contains(userId);
+    }
+
+    public synchronized boolean isVideoMuted(String userId) {
+        return videoMutedUserIds.contains(userId);
+    }
+
+    /**
+     * Seeds the room with users who were already present before we joined, since no join event
+     * arrives for them. Null users and users without an id are skipped.
+     */
+    public synchronized void addRemoteUsers(List<RCRTCRemoteUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (RCRTCRemoteUser user : users) {
+            if (user != null && user.getUserId() != null) {
+                remoteUserIds.add(user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked user, e.g. after leaving the room, so the next room starts empty.
+     */
+    public synchronized void clearRoomState() {
+        remoteUserIds.clear();
+        audioMutedUserIds.clear();
+        videoMutedUserIds.clear();
+    }
+
+    private synchronized void markPresent(String userId) {
+        remoteUserIds.add(userId);
+    }
+
+    private synchronized void markGone(String userId) {
+        remoteUserIds.remove(userId);
+        audioMutedUserIds.remove(userId);
+        videoMutedUserIds.remove(userId);
+    }
+
+    private synchronized void markMuted(Set<String> mutedUserIds, String userId, boolean mute) {
+        remoteUserIds.add(userId);
+        if (mute) {
+            mutedUserIds.add(userId);
+        } else {
+            mutedUserIds.remove(userId);
+        }
+    }
 
 
     /**
@@ -28,6 +101,7 @@
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
+        markPresent(remoteUser.getUserId());
         showToast("onRemoteUserPublishResource");
 
     }
@@ -56,11 +130,13 @@
        // A true mute picks "关闭" (off) and false picks "打开" (on). For example, user "42" muting
        // logs "用户 42 关闭麦克风". The id is read from remoteUser, so this callback expects it to be
        // non-null.
+       markMuted(audioMutedUserIds, remoteUser.getUserId(), mute);
        showToast("用户 " + remoteUser.getUserId() + " " + (mute ? "关闭" : "打开") + "麦克风");
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
+        markMuted(videoMutedUserIds, remoteUser.getUserId(), mute);
         showToast("用户 " + remoteUser.getUserId() + " " + (mute ? "关闭" : "打开") + "摄像头");
     }
 
@@ -73,16 +149,19 @@
     public void onUserJoined(RCRTCRemoteUser remoteUser) {
         // Follows the same pattern as the mute messages: the user id sits between "用户 " and the
         // event text.
+        markPresent(remoteUser.getUserId());
         showToast("用户 " + remoteUser.getUserId() + " 加入房间");
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser remoteUser) {
+        markGone(remoteUser.getUserId());
         showToast("用户 " + remoteUser.getUserId() + " 离开房间");
     }
 
     @Override
     public void onUserOffline(RCRTCRemoteUser remoteUser) {
+        markGone(remoteUser.getUserId());
         showToast("用户 " +  remoteUser.getUserId() + " 离线退出");
     }
 
